The main-thread guard that every dispatch method relies on, and the check that decides whether addListener runs now or is posted, each compare the main looper's thread with the current thread in their own code. The two copies express one rule, but nothing ties them together, so a later change to how the main thread is recognised could update one and leave the other behind. Dispatching and registration would then disagree about which thread counts as main. The rule should be stated in one place while keeping today's behaviour: the same exception, with no message, on the same threads.

Two private helpers near the end of the class answer the same question. `ensureMainThread` throws when `Looper.getMainLooper().getThread() != Thread.currentThread()`. Just below it, `isOnMainThread` returns `Looper.getMainLooper().getThread() == Thread.currentThread()`, and `runOnMainThread` uses that result to choose between running the runnable directly and posting it through a `Handler` bound to the main looper. The first is the negation of the second, spelled out a second time.

This matters because the two checks guard two halves of one contract. Every dispatch method calls `ensureMainThread` before touching `listeners`. `addListener` relies on `runOnMainThread` so that the copy-then-add of `listeners` also happens on the main thread. The reason no lock is needed around `listeners`, `startedCount` or `startCount` is that both sides agree on what "the main thread" is. If someone later changes how the main thread is detected, for instance by comparing loopers instead of threads, and updates only one copy, registration and dispatch could land on different threads and the unsynchronised field writes would no longer be safe. Nothing warns about that kind of drift today.

My fix is to make `ensureMainThread` call `isOnMainThread` and throw when it returns false. The thread comparison then exists once, in `isOnMainThread`, and both the guard and the posting decision go through it.

The code suggests another direction: fold the guard into the dispatch loops with a helper that checks the thread and hands back the list to iterate. That would touch all twenty-three dispatch methods, and without lambdas, which this file's anonymous `Runnable` style suggests are not in use, it would replace the loops with anonymous classes and make the file longer, not shorter. Merging the guard and the predicate into one method with a flag would muddle two different intents, throwing versus branching. Keeping both methods and making one delegate to the other is the smallest change that removes the duplicated comparison.

Behaviour has to stay exactly as it is, because the dispatch entry points, called once per Android lifecycle callback, depend on it. On the main thread, `isOnMainThread()` is true, so `!isOnMainThread()` is false, nothing is thrown, and the loop runs as before. On any other thread the old condition was true because the two `Thread` references differ. The new condition is true for the same reason, and the same message-less `new IllegalStateException()` is thrown before any listener is called. The comment inside the throwing branch still describes the thrown exception accurately, so it can stay.

Two examples. First, `dispatchStarted` called on the main thread with one listener registered: before and after, the guard passes, `startedCount` and `startCount` go from 0 to 1, and the listener sees 1 for both through the getters, as the `getStartedCount() != 1` and `getStartCount() == 1` checks elsewhere in the program probably expect. Second, `dispatchBackground` called from a worker thread: before and after, the comparison reports a different thread, `IllegalStateException` propagates, and no listener's `onBackground` runs.

Edge cases are few, since the predicate is unchanged. Both methods are private, so no caller outside the class can observe the change and no public name moves. `isOnMainThread` is defined after `ensureMainThread`, which Java allows for methods. There is no re-entrancy issue, because `isOnMainThread` only reads the looper and the current thread.

A test, most likely under Robolectric so that a main looper exists, should pin down three things. Calling a dispatch method on the main thread notifies a registered listener. Calling one from a background thread throws `IllegalStateException` with a null message and does not reach the listener or change `startedCount`. `addListener` called from a background thread registers the listener only after the main looper has been idled. Together these confirm that the guard and the posting decision still agree.

@@ -253,7 +253,7 @@
     }
 
     private void ensureMainThread() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isOnMainThread()) {
             // Thrown without a message when a dispatch method runs on a thread other than the main
             // looper's.
             throw new IllegalStateException();
